The recording observer can say when a recording started and when it ended, but not how long it is. While one is running there is no end time either, so progress cannot be shown. Make the length of the running or latest recording available in milliseconds.

The getters here hand out download endpoints and epoch-millisecond times for the protocol controller's readData. Anyone who wants the length of a recording has to fetch the start and the end and subtract. That works only after a stop, because getRecEndTime is documented as null before the first stop and again while a new recording runs. During a recording, when the elapsed time is most useful, the subtraction has no second operand, and each consumer has to know that null then means "use the current time".

I want the observer to answer this itself, in a getRecDuration next to getRecEndTime. The other option is to let getRecEndTime return the current time while recording, but the protocol controller already puts that value into a DeviceData, and its null is documented, so it has to stay. I also don't want a stored duration field, since it would be a third piece of state to keep in step with two dates that already determine it. The return type is Long, like the existing getter, so that null can mean there has been no recording at all, which is different from a length of zero.

Suppose a recording starts at 1700000000000 and stops at 1700000012500. Today the end getter gives 1700000012500 and the length is left to the reader; the new getter gives 12500. If the same recording is still running four seconds after its start, the end getter gives null, while the new one gives about 4000 and grows with each call. Both dates are probably wall-clock values, so a clock set back in the middle of a recording could make the difference negative; I clamp that to 0. I also read the end time into a local once, because a new start could clear it between the null check and its use.

A test should pin down null before any recording, a non-negative value that does not shrink while one runs, and a fixed value equal to end minus start after the stop. The class comment needs to mention the length as well, since it describes what the getters provide. Nothing publishes the new value yet; mapping it to a device variable is a separate step in the protocol controller.

@@ -4,7 +4,7 @@
  * good-quality false value while recording stamps the end time, moves the current path into the
  * last path and stops the recorder. Null values, bad-quality values and repeats of the current
  * state are ignored. The getters turn this state into download endpoints and epoch-millisecond
- * times for the protocol controller's readData.
+ * times for the protocol controller's readData, and into the recording length in milliseconds.
  */
 package com.dranomex.weblogger.protocol.acousticinsight.protocolcontroller;
 
@@ -124,4 +124,20 @@
 		return recordingEndTime != null ? recordingEndTime.getTime() : null;
 	}
 
+	/**
+	 * Length of the latest recording in milliseconds: up to now while it runs, from start to stop
+	 * once it has ended. Null before any recording.
+	 */
+	public Long getRecDuration() {
+		if (recordingStartTime == null) {
+			return null;
+		}
+		// No end time means the recording still runs, so the current time stands in for it. Read
+		// once, because a new start may clear it in between.
+		Date end = recordingEndTime;
+		long endMillis = end != null ? end.getTime() : System.currentTimeMillis();
+		// The wall clock may be set back during a recording; never report a negative length.
+		return Math.max(0L, endMillis - recordingStartTime.getTime());
+	}
+
 }
